The loading-view tests check only part of what the view promises. The full preload check (no texture loaded twice, every skin image loaded) runs only for the US locale, so a country-specific path could skip or repeat work unnoticed. Nothing checks that only one background is shown, or that the fill bar never shrinks or overshoots its base while loading. The recursive image-collecting helper, which the preload check relies on, is never tested itself. Sharpen these tests so every locale gets the same loading guarantees and the bar and helper behave as assumed.

The US test does three jobs. It checks that the background is chosen by country, that the fill bar goes from empty to full, and that the texture manager loaded every skin image exactly once. The Japan test does far less. It only asserts that `UI_titleScreen_bg_other.jpg` is a direct child of the loading view and then waits for the menu. The view picks its background from the locale, so a locale-dependent branch runs. That branch is exactly where a second texture load or a skipped preload step could hide, and today the non-US path never has its preload results inspected.

The background check is one-sided in both tests. The US test asserts that `UI_titleScreen_bg.jpg` is present, and the Japan test asserts that the `_other` file is present. Neither checks that the other file is absent. A view that added both sprites and let one cover the other would pass both tests. Asserting with `sprite(...)` that the unwanted background returns null closes that gap. The helper already returns null when no direct child matches, so no new lookup code is needed.

The fill bar is checked only at its two ends: scale 0 right after setup, and scaled width equal to the base's after the menu appears. Nothing in between is checked. A bar that jumped past the base width and then snapped back, or that dropped when a preload step restarted, would still pass. I want a test that drives game time one second at a time with `GameTestSupport.advance(1)` while the state is not yet `PROGRAM_MAINMENU_STATE`. At each step it reads `bar.getScaleX()` and the two scaled widths. It requires the scale never to fall below the previous reading, with a 1e-4 slack for float noise matching the tolerance used for the empty check. It also requires the bar's scaled width never to exceed the base's by more than 0.01, the same tolerance the full check uses. I cap the loop at 30 steps. That keeps the number the file already passes to `waitFor` as its bound, so a stuck loading view cannot loop forever. After the loop I still call `waitForMenu` and assert the bar is full, so the test ends in the same place as the others.

Take a concrete run. If the bar reads scale 0, then 0.4, then 0.7, then full, each step passes both checks. If a restart made it read 0.7 and then 0.2, the current tests would still succeed, because they only look at the first and last value. The new test fails on that step, and its message names both readings. Likewise, a bar whose scaled width briefly equalled 1.2 times the base's would pass today's end check once it settled, but now fails on that step.

For the preload check I want the Japan test to make the same promise as the US one. Copying the six lines of set and list logic into a second test would duplicate it. So I pull them into one private helper, `assertEverySkinImageLoadedOnce`, and call it from both tests after the menu appears. The helper keeps every assertion the US test has now: the duplicate check that compares `loadedFiles` with its `HashSet`, the check that `Bubble_skin.png` was found in `SkinDNA.plist`, and the loop that requires each collected name under `GameSetting.getAssetPath("image", name)`. Nothing is loosened. The US test gets the same checks through the helper, and the Japan test gains them. The Japan test also gains the checks that the current view is a `FruitCCLoadingView` before the wait and a `FruitCCMenuView` after it. It gets the same bar-empty and bar-full checks as the US test, since the bar and base have nothing to do with the country.

I considered parameterising the locale tests over a list of locales. The runner is already `RobolectricTestRunner`, and mixing in parameterisation would change how the class is run for little gain with only two locales. A shared helper keeps each test readable and leaves the runner alone.

That check rests on `collectImages`. It walks nested `NSMutableDictionary` values, casts keys to `String` for `getData`, and keeps only strings ending in `.png`. If it silently returned nothing, the loop over `skinImages` would assert nothing. The explicit `Bubble_skin.png` check guards against an empty result, but not against a helper that stops one level deep and so misses images in nested dictionaries. A direct test closes that. I build a small plist of only `<dict>` and `<string>` elements, the same element kinds the slash-path test already parses through `dictionaryWithPlist`. It has a top-level `top.png`, a non-image string `Bubble`, a nested dict holding `deep.png` and `deep.jpg`, and a dict one level deeper holding `icon.png`. The helper should collect exactly `top.png`, `deep.png` and `icon.png`. I compare against a set built with `Arrays.asList`, because key order from `allKeys()` is not promised. I also assert the list has size 3, which catches a value collected twice. That needs a `java.util.Arrays` import next to the other `java.util` ones.

The slash-path test checks only multi-segment keys and null cases. A plain top-level lookup like `getData("s")` is the basis the slash walk builds on, yet it is never asserted. I add `getData("s")` giving `"t"` and `getData("a")` giving an `NSMutableDictionary`, next to the existing `a/b` check. I do not add empty-segment or leading-slash cases. The lines here do not say what those should return, and guessing would pin behaviour nobody has decided on.

The synchronized test asserts only the program state while the manager's monitor is held. Adding that the current view is still a `FruitCCLoadingView` at that point is cheap. It ties the state flag to what is on screen, so a build that switched views but left the flag at loading would be caught. I leave its waiting logic as it is.

On edge cases for the stepping test: if the menu arrives within the first step, the loop body runs once or not at all. The end-of-test full check still holds, so a fast load does not make the test fail for the wrong reason. `advance` is called with the same argument the synchronized test already uses, so I rely on nothing new from `GameTestSupport`. The `bar` and `barBg` references stay valid after the view changes, because the existing US test already reads their sizes after `waitForMenu`.

The texture-queue test stays as it is. Its behaviour around `STOP` and the missing file is already pinned. Anything further, such as how `addFileToPreloadTextureQueue` treats a repeated name, would rest on texture-manager behaviour these lines do not show.

Finally, the header comment lists what the other tests cover: the fill bar, the texture preloading and the slash-path lookup. With a direct test of the image-collecting helper, that list becomes incomplete. I extend its last sentence to mention the collection of images from nested dictionaries, so the header still describes every test in the class. The sentence about each locale test waiting for the menu stays true, because the new stepping test also ends with `waitForMenu`.

@@ -3,7 +3,8 @@
  * is set before the activity is built, which lets the view choose its background by country. Each
  * test then waits for the main menu, except the one that starts the game in the menu already.
  * Other tests cover the fill bar, the texture preloading (each skin image loaded once, the STOP
- * flag, a missing file) and the slash-path lookup in NSMutableDictionary.
+ * flag, a missing file), the slash-path lookup in NSMutableDictionary and the helper that collects
+ * .png names from nested dictionaries.
  */
 package com.norvarix.studio.helloKittyCake;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -79,36 +81,74 @@
         }
     }
 
-    @Test
-    public void usLoadingShowsItsBackgroundFillsTheBarLoadsEverySkinImageOnceThenTheMenu() {
-        RootActivity game = startIn(Locale.US);
-        CCNode loading = game.getCurView();
-        assertTrue(loading instanceof FruitCCLoadingView);
-        assertNotNull(sprite(loading, "UI_titleScreen_bg.jpg"));
-        DCSprite barBg = sprite(loading, "LoadingBase.png"), bar = sprite(loading, "LoadingUp.png");
-        // The fill bar starts at horizontal scale 0, so at first it is empty.
-        assertEquals(0, bar.getScaleX(), 1e-4);
-
-        waitForMenu(game);
-        assertTrue(game.getCurView() instanceof FruitCCMenuView);
-        // When the menu is up, the bar's scaled width equals the base's width, so the bar is full.
-        assertEquals(barBg.getScaledSize().width, bar.getScaledSize().width, 0.01);
+    /**
+     * Checks, once the menu is up, that no texture file was loaded twice and that every .png named
+     * in SkinDNA.plist was loaded under the path GameSetting.getAssetPath builds for the image folder.
+     */
+    private static void assertEverySkinImageLoadedOnce() {
         List<String> loaded = DCTextureManager.sharedManager().loadedFiles;
         // The list and its set are the same size only when no file was loaded twice.
         assertEquals(new HashSet<>(loaded).size(), loaded.size());
         List<String> skinImages = new ArrayList<>();
         collectImages(PrettyManager.sharedManager().getDNADict("SkinDNA.plist"), skinImages);
         assertTrue(skinImages.contains("Bubble_skin.png"));
-        // Each skin image must have been loaded under the path that GameSetting.getAssetPath
-        // builds for the image folder.
         for (String name : skinImages) assertTrue(name, loaded.contains(GameSetting.getAssetPath("image", name)));
+    }
+
+    @Test
+    public void usLoadingShowsItsBackgroundFillsTheBarLoadsEverySkinImageOnceThenTheMenu() {
+        RootActivity game = startIn(Locale.US);
+        CCNode loading = game.getCurView();
+        assertTrue(loading instanceof FruitCCLoadingView);
+        assertNotNull(sprite(loading, "UI_titleScreen_bg.jpg"));
+        // Only one of the two backgrounds is put on the view.
+        assertNull(sprite(loading, "UI_titleScreen_bg_other.jpg"));
+        DCSprite barBg = sprite(loading, "LoadingBase.png"), bar = sprite(loading, "LoadingUp.png");
+        // The fill bar starts at horizontal scale 0, so at first it is empty.
+        assertEquals(0, bar.getScaleX(), 1e-4);
+
+        waitForMenu(game);
+        assertTrue(game.getCurView() instanceof FruitCCMenuView);
+        // When the menu is up, the bar's scaled width equals the base's width, so the bar is full.
+        assertEquals(barBg.getScaledSize().width, bar.getScaledSize().width, 0.01);
+        assertEverySkinImageLoadedOnce();
     }
 
     @Test
     public void anotherCountryGetsTheOtherBackground() {
         RootActivity game = startIn(Locale.JAPAN);
-        assertNotNull(sprite(game.getCurView(), "UI_titleScreen_bg_other.jpg"));
-        waitForMenu(game);
+        CCNode loading = game.getCurView();
+        assertTrue(loading instanceof FruitCCLoadingView);
+        assertNotNull(sprite(loading, "UI_titleScreen_bg_other.jpg"));
+        assertNull(sprite(loading, "UI_titleScreen_bg.jpg"));
+        // The fill bar and its base do not depend on the country.
+        DCSprite barBg = sprite(loading, "LoadingBase.png"), bar = sprite(loading, "LoadingUp.png");
+        assertNotNull(barBg);
+        assertEquals(0, bar.getScaleX(), 1e-4);
+
+        waitForMenu(game);
+        assertTrue(game.getCurView() instanceof FruitCCMenuView);
+        assertEquals(barBg.getScaledSize().width, bar.getScaledSize().width, 0.01);
+        // The other background must not change what gets preloaded.
+        assertEverySkinImageLoadedOnce();
+    }
+
+    @Test
+    public void theFillBarOnlyGrowsAndNeverPassesItsBase() {
+        RootActivity game = startIn(Locale.US);
+        CCNode loading = game.getCurView();
+        DCSprite barBg = sprite(loading, "LoadingBase.png"), bar = sprite(loading, "LoadingUp.png");
+        double last = bar.getScaleX();
+        // Steps one second of game time at a time, for at most 30 steps, reading the bar after each.
+        for (int step = 0; step < 30 && game.curProgramState != PROGRAM_STATE.PROGRAM_MAINMENU_STATE; step++) {
+            GameTestSupport.advance(1);
+            double now = bar.getScaleX();
+            assertTrue("fill went back from " + last + " to " + now, now >= last - 1e-4);
+            assertTrue("fill passed its base", bar.getScaledSize().width <= barBg.getScaledSize().width + 0.01);
+            last = now;
+        }
+        waitForMenu(game);
+        assertEquals(barBg.getScaledSize().width, bar.getScaledSize().width, 0.01);
     }
 
     @Test
@@ -120,6 +160,7 @@
             game = startIn(Locale.US);
             GameTestSupport.advance(1);
             assertEquals(PROGRAM_STATE.PROGRAM_LOADING_STATE, game.curProgramState);
+            assertTrue(game.getCurView() instanceof FruitCCLoadingView);
         }
         waitForMenu(game);
     }
@@ -148,6 +189,9 @@
         NSMutableDictionary dict = NSMutableDictionary.dictionaryWithPlist(new ByteArrayInputStream(plist.getBytes("UTF-8")));
         assertEquals("x.png", dict.getData("a/b/c"));
         assertTrue(dict.getData("a/b") instanceof NSMutableDictionary);
+        // A key without a slash is a plain top-level lookup.
+        assertEquals("t", dict.getData("s"));
+        assertTrue(dict.getData("a") instanceof NSMutableDictionary);
         // A lookup gives null whether a segment is missing, passes through a string value (s/t) or
         // goes past a leaf (a/b/c/d).
         assertNull(dict.getData("a/missing"));
@@ -155,4 +199,19 @@
         assertNull(dict.getData("s/t"));
         assertNull(dict.getData("a/b/c/d"));
     }
+
+    @Test
+    public void collectImagesKeepsOnlyPngStringsAtAnyDepth() throws Exception {
+        // top.png at the top, deep.png and deep.jpg one level down, icon.png two levels down, and a
+        // plain name that is not an image.
+        String plist = "<plist><dict><key>top</key><string>top.png</string><key>name</key><string>Bubble</string>"
+                + "<key>deep</key><dict><key>skin</key><string>deep.png</string><key>bg</key><string>deep.jpg</string>"
+                + "<key>more</key><dict><key>icon</key><string>icon.png</string></dict></dict></dict></plist>";
+        NSMutableDictionary dict = NSMutableDictionary.dictionaryWithPlist(new ByteArrayInputStream(plist.getBytes("UTF-8")));
+        List<String> images = new ArrayList<>();
+        collectImages(dict, images);
+        // Key order is not promised, so compare as sets, and check the size so nothing is collected twice.
+        assertEquals(new HashSet<>(Arrays.asList("top.png", "deep.png", "icon.png")), new HashSet<>(images));
+        assertEquals(3, images.size());
+    }
 }
